The journal test for delivery orders only covers an order that has an item and is opened once. Nothing checks an order saved with no items at all, an order that a user opens more than once, or an order that nobody opens. These are the cases where an event could get lost, be collapsed into another or land on the wrong order without anyone noticing. Please cover them: an empty order still has its created and viewed events, each opening is journalled, and an unopened order has no viewed event. Existing checks must stay as they are.

The present test builds one order, gives it a delivery number taken from System.nanoTime(), adds a tea with sugar, saves it and calls fireDeliveryOrderViewed once through RpcClient. That is the ordinary path. The two boundaries of the feature, what the order contains and how often it is opened, are each exercised at a single value: one item and one viewing. A journal that failed on an empty item list, or that kept only the first viewing of an order, would satisfy this scenario just as well.

The empty order matters because the event carries a text of the items, under deliveryItems, and joining a list into text is where an empty list tends to go wrong. I save an order without calling addItem, open it, and expect one created and one viewed event. The customer attribute should still end with the phone, which shows that the other details survive the missing items. For deliveryItems I accept either null or an empty string. I do not know which of the two the service writes, and probably nobody depends on the difference; what must not happen is an item text appearing from nowhere. I leave the sum of an empty order alone for the same reason: its exact format would be a guess.

For viewings I want two orders in one test. One is opened twice and the other is never opened. The expected viewed counts are 2 and 0, and the unopened order must still have its one created event, so that the zero cannot come from a lookup that finds nothing for that order at all. That two openings make two events is my reading of a method that fires an event when called; it probably holds, but the first run has to confirm it. If the service turns out to merge repeated viewings on purpose, the expectation is what needs discussing.

The events lookup already suits this. It takes all events of a type and keeps those whose deliveryNumber equals the order's, so events from other orders or other tests do not disturb the counts. That makes distinct numbers essential. System.nanoTime() is not guaranteed to advance between two immediate calls, so I save the first order before I create the second, which puts real work between the two readings. I also use a different phone for each order, in case a customer with a repeated phone is treated specially.

With three tests needing a numbered order and a viewing, repeating the construction and the remote call would bury what differs between them. I move both into small private helpers in the same class and let the present test use them too. It still passes +79005556677 and DeliveryStatus.NEW, sets the number before adding the tea, and makes the same remote call with the same order, so the assertions that follow it see the same input as before. One large scenario covering everything would need fewer helpers, but a failure there would not say which boundary broke.

As concrete values: today an order with the tea, opened once, is the only input, and a service that dropped second viewings would go unnoticed. With the new cases, the order for +79005556679 is opened twice and must show 2 viewed events, so such a service gives 1 and fails. The order for +79005556680 must show 0 viewed and 1 created. The order for +79005556678 has no items and must show 1 of each.

The class comment describes what reaches the journal, so I extend it with the two rules now pinned down: an order without items counts, and so does every viewing. No new import is needed, since assertEquals and assertTrue cover all the checks.

@@ -22,7 +22,7 @@
 /**
  * What happens to delivery orders goes to the events journal: created when saved, viewed when a
  * user opens one through {@code deliveryOrderEventsService}, each with the order's details and
- * who changed the order last.
+ * who changed the order last. An order without items counts too, and so does every viewing.
  */
 public class DeliveryOrderEventsServiceTest {
 
@@ -30,11 +30,10 @@
 
     @Test
     public void createdAndViewedOrdersAreInTheJournalWithTheirDetails() {
-        DeliveryOrder order = delivery.order(delivery.customer("+79005556677"), DeliveryStatus.NEW);
-        order.setDeliveryNumber(String.valueOf(System.nanoTime()));
+        DeliveryOrder order = numberedOrder("+79005556677");
         delivery.addItem(order, delivery.tea, "100", delivery.sugar("5"));
         delivery.save(order);
-        RpcClient.inside(delivery.server, rpc -> rpc.call("deliveryOrderEventsService", "fireDeliveryOrderViewed", order));
+        view(order);
 
         List<Map<String, String>> created = events("deliveryOrderCreated", order);
         assertEquals(1, created.size());
@@ -48,6 +47,35 @@
                 created.get(0).get("modifyDeliveryTerminal"));
     }
 
+    @Test
+    public void orderWithoutItemsIsInTheJournalToo() {
+        DeliveryOrder order = numberedOrder("+79005556678");
+        delivery.save(order);
+        view(order);
+
+        List<Map<String, String>> created = events("deliveryOrderCreated", order);
+        assertEquals(1, created.size());
+        String customer = created.get(0).get("deliveryCustomer");
+        assertTrue(customer, customer.endsWith("+79005556678"));
+        String items = created.get(0).get("deliveryItems");
+        assertTrue(items, items == null || items.isEmpty());
+        assertEquals(1, events("deliveryOrderViewed", order).size());
+    }
+
+    @Test
+    public void everyViewingIsInTheJournalAndOnlyForTheOrderViewed() {
+        DeliveryOrder viewed = numberedOrder("+79005556679");
+        delivery.save(viewed);
+        DeliveryOrder unopened = numberedOrder("+79005556680");
+        delivery.save(unopened);
+        view(viewed);
+        view(viewed);
+
+        assertEquals(2, events("deliveryOrderViewed", viewed).size());
+        assertEquals(0, events("deliveryOrderViewed", unopened).size());
+        assertEquals(1, events("deliveryOrderCreated", unopened).size());
+    }
+
     /** The attributes of the events of the type about the order. */
     @SuppressWarnings("unchecked")
     private List<Map<String, String>> events(String type, DeliveryOrder order) {
@@ -58,4 +86,15 @@
         return events.stream().filter(attributes -> order.getDeliveryNumber().equals(attributes.get("deliveryNumber")))
                 .collect(Collectors.toList());
     }
+
+    /** A new order, not saved yet, with a delivery number to find its events by. */
+    private DeliveryOrder numberedOrder(String phone) {
+        DeliveryOrder order = delivery.order(delivery.customer(phone), DeliveryStatus.NEW);
+        order.setDeliveryNumber(String.valueOf(System.nanoTime()));
+        return order;
+    }
+
+    private void view(DeliveryOrder order) {
+        RpcClient.inside(delivery.server, rpc -> rpc.call("deliveryOrderEventsService", "fireDeliveryOrderViewed", order));
+    }
 }
